When the date or time slider helper or the delete confirmation in the form tests goes wrong, the failures say almost nothing. A bare assertTrue or assertFalse gives no hint which field was tapped or what dialog appeared, and a wrong dialog type in the delete test surfaces as a ClassCastException. The tests should fail with messages that name the field, the expected dialog and the step.

Two of these tests work through dialogs, and both handle a wrong outcome poorly. The setInDialog helper clicks a field, takes ShadowDialog.getLatestDialog(), asserts type.isInstance(dialog) without a message, presses android.R.id.button1 and asserts with assertFalse that the dialog closed. If the date field opens a TimeSlider by mistake, the report is a bare AssertionError with no field name and no dialog class. If the tap opens nothing, getLatestDialog() returns whatever dialog came before, and that is the weaker case. In eventAndBetDateAndTimeComeFromTheSliders the previous slider is still the latest dialog. If the next field opens nothing, the old, already closed TimeSlider passes the instance check for another time field. Pressing its set button again then proves nothing. A missing set button gives a NullPointerException instead of an assertion.

In deleteAsksThenRemovesBetAndDetailsClose, the result of getLatestDialog() is cast straight to AlertDialog. If delete shows another kind of dialog, or none, the test dies with a ClassCastException or a NullPointerException in getButton. Neither says that the delete confirmation is missing. The checks after declining also carry no message, so a failing assertEquals(1, …) only reports the numbers.

In the helper I take the field's resource entry name from form.getResources() so that every message names the tapped field. I assert that a dialog exists and that it is showing right after the click. That showing check is what catches a stale, already dismissed dialog. The type check then names both the expected class and the actual one. I check the set button for null before pressing it, and the closing check names the slider and the field. For example, if bet_date_input opened nothing after the earlier time slider, today the stale TimeSlider would fail isInstance with a bare AssertionError. Under the new lines the check reads "tapping bet_date_input opened no showing dialog". If event_time_input opened a DefaultDateSlider, the message becomes "tapping event_time_input opened a DefaultDateSlider instead of a TimeSlider".

For delete, I check instanceof AlertDialog with a message before the cast and assert that the question is showing. After declining and idling the main looper, I also assert that the question has closed. An AlertDialog button dismisses its dialog through a posted message, and that message has run by then. I add messages to the existing count and finishing checks on both paths. I do not assert anything new about the second tap's dialog. The test deliberately reuses the first dialog's buttons, and whether a new instance appears depends on the activity.

No existing check is dropped or loosened. Each assertion stays in place with the same expected values, and some only gain a message. The new assertions are stricter: a dialog must be showing after the tap, the set button must exist, and the declined question must close. Nothing outside these two places needs to change, because the messages use only classes the file already imports.

@@ -118,9 +118,18 @@
   private static void setInDialog(BetEditActivity form, int field, Class<? extends Dialog> type) {
     click(form, field);
     Dialog dialog = ShadowDialog.getLatestDialog();
-    assertTrue(type.isInstance(dialog));
-    dialog.findViewById(android.R.id.button1).performClick();
-    assertFalse(dialog.isShowing());
+    String name = form.getResources().getResourceEntryName(field);
+    // An earlier, closed dialog stays the latest one, so a showing dialog proves the tap opened it.
+    assertTrue("tapping " + name + " opened no showing dialog",
+        dialog != null && dialog.isShowing());
+    assertTrue("tapping " + name + " opened a " + dialog.getClass().getSimpleName()
+        + " instead of a " + type.getSimpleName(), type.isInstance(dialog));
+    View set = dialog.findViewById(android.R.id.button1);
+    assertTrue("the " + type.getSimpleName() + " from " + name + " has no set button",
+        set != null);
+    set.performClick();
+    assertFalse("the " + type.getSimpleName() + " from " + name + " stayed open after set",
+        dialog.isShowing());
   }
 
   @Test
@@ -186,20 +195,25 @@
     BetEditActivity form = editFrom(details.get());
 
     click(form, R.id.delete_button);
-    AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+    Dialog shown = ShadowDialog.getLatestDialog();
+    assertTrue("delete opened no AlertDialog to confirm with, got " + shown,
+        shown instanceof AlertDialog);
+    AlertDialog question = (AlertDialog) shown;
+    assertTrue("the delete confirmation is not showing", question.isShowing());
     question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     // Runs the work the dialog button posted before the table and the form are checked.
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(1, db().getAllBets().size());
+    assertFalse("declining left the delete confirmation open", question.isShowing());
+    assertEquals("declining deleted the bet", 1, db().getAllBets().size());
     // Declining keeps the bet and leaves the form open.
-    assertFalse(form.isFinishing());
+    assertFalse("declining closed the form", form.isFinishing());
 
     click(form, R.id.delete_button);
     // The button of the dialog taken after the first tap is pressed again.
     question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(0, db().getAllBets().size());
-    assertTrue(form.isFinishing());
+    assertEquals("confirming did not delete the bet", 0, db().getAllBets().size());
+    assertTrue("confirming left the form open", form.isFinishing());
 
     details.pause().resume();
     // On resume the details screen finishes itself, because the bet it showed is no longer in the
